Submitting a weekly entry repeats setup work on every call: the JSON parser is built from scratch to read one small reply, and the current account is fetched twice. Make repeated submissions cheaper on the device, and keep the request sent and the results returned as they are.

Each call to request creates a new Gson just to turn one reply into a SubmitWeeklyEntity. A Gson instance keeps the adapters it works out by reflection, so discarding it after a single fromJson means the fields of this class and its parent are inspected again for the next submission. The same call also asks CrmAppContext for the last account twice, once to look up the contact and once inside the try block for the post. That getter probably reads stored settings, so the second read is probably small but still pure waste.

I want one parser for the class and one account read per call. The parser has to be static: OfficeService creates a new SubmitWeeklyEntity for a submission, so an instance field would be rebuilt just as often as today. Gson is safe to share between threads, and with its default settings it skips static fields, so the holder does not become part of the parsed reply. Parsing by hand with JSONObject would avoid reflection altogether, but it treats nulls and mismatched types differently from Gson, and that could change which result a caller gets.

Take two submissions in one process, both answered with {}. Under the present lines they build two Gson instances and read the account four times. Under the new lines they share one Gson and read the account twice. In both versions error_code is empty after parsing, so the same branch is taken. An empty reply still skips parsing entirely.

The first account read already happens ahead of the try block, so a failure there still reaches the caller. One subtle difference remains: if the account switches during the contact lookup, the post now uses the account whose contact was looked up instead of the newer one, which is the more consistent outcome. The price is one small parser kept in memory for the life of the process. A test should pin down that consecutive replies, one with an error_code and one without, are parsed independently.

@@ -25,9 +25,16 @@
 public class SubmitWeeklyEntity extends ResponseEntity  {
 	String response_params;
 	
+	// Shared by all submissions: a Gson instance keeps the adapters it builds by reflection, and
+	// a new entity is created per submission, so an instance field would not save that work.
+	// Gson is thread-safe and skips static fields when parsing.
+	private static final Gson GSON = new Gson();
+	
 	public String request(WeeklyDALEx weekly){
 		String url = CrmAppContext.Api.API_Office_SubmitWeekly;
-		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
+		// Read once; the contact lookup and the post below use the same account.
+		String lastAccount = CrmAppContext.getInstance().getLastAccount();
+		ContactDALEx me = ContactDALEx.get().queryByUsernumber(lastAccount);
 		// A null contact makes this call throw outside the try block, so the exception propagates
 		// to the caller.
 		String content = me.getUsername();
@@ -35,13 +42,12 @@
 		String args = createArgs(weekly, msg_key, content);
 		String json = null;
 		try{
-			String lastAccount = CrmAppContext.getInstance().getLastAccount();
 			String lastSessionid = CrmAppContext.getInstance().getLastSession();
 			json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
 			System.out.println(json);
 			
 			if(json != null && !json.equals("")){
-				SubmitWeeklyEntity response = new Gson().fromJson(json, SubmitWeeklyEntity.class);
+				SubmitWeeklyEntity response = GSON.fromJson(json, SubmitWeeklyEntity.class);
 				if(TextUtils.isEmpty(response.error_code)){
 					// The save happens only when error_code and response_params are both empty.
 					if(TextUtils.isEmpty(response.response_params)){
